The feedback screen draws its content behind a transparent status bar, but nothing moves the toolbar out of the way. The title and back arrow sit under the clock and notification icons. The status bar setup also overwrites its own flags, so the layout-stable flag is lost. It asks for dark status bar icons without checking the Android version, and before Android 6.0 that leaves white icons on a light background. The screen should keep its edge-to-edge look, with the toolbar fully visible below the status bar and readable status bar icons on every supported version.

Right now onCreate makes two calls to setSystemUiVisibility. The first passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The second passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second call replaces the first instead of adding to it, which the existing comment already admits. The value that sticks is 0x2000 | 0x400 = 0x2400, and the stable bit 0x100 is gone. Between those calls the status bar color is set to Color.TRANSPARENT. So the window is laid out full screen under a clear bar, and nothing after that accounts for the bar's height.

initView passes the toolbar to initToolbar and then tints the up arrow. It never looks at window insets. With LAYOUT_FULLSCREEN set, the decor lets the content start at y = 0. Unless the layout itself handles fitsSystemWindows, which probably it does not given the intent of a transparent bar, the toolbar starts under the status bar. Take a phone with a 24dp status bar at density 3. The bar is 72px tall, and today the top 72px of a 168px (56dp) toolbar is covered. That is most of the room the title and back arrow have.

The second weakness is the light status bar flag. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from API 23 (M). Below that the platform ignores it, so the icons stay white over a transparent bar above a light screen, and they become nearly unreadable.

I want to move all of this into one private setup method that builds the flags once. On M and later the value becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR = 0x400 | 0x100 | 0x2000 = 0x2500, and the bar stays Color.TRANSPARENT. Below M it becomes 0x500 with a translucent black bar, Color.argb(0x40, 0, 0, 0), behind the white icons. That gives up a little of the see-through look on old devices in exchange for legibility. Keeping LAYOUT_STABLE also means the insets I react to do not jump when system bars show or hide. The comment about replaced flags goes away, because the flags are no longer split across two calls.

For the toolbar I could set fitsSystemWindows on it or on the root in code. The inset listener from androidx.core is more precise, though. The file already uses ContextCompat, so ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener come from a library it depends on. I register the listener on the toolbar, read the status bar inset through WindowInsetsCompat.Type.statusBars(), and add that inset to the toolbar's top padding. I use an anonymous listener class instead of a lambda so it matches how the file already passes listener objects. The insets are returned unchanged, so other views can still use them. After registering, I call ViewCompat.requestApplyInsets so the first pass is not missed if the window has already dispatched insets.

Padding alone is not enough when the toolbar has a fixed height, which is likely for something sized like an action bar. The extra padding would squeeze the title into 168 − 72 = 96px. So I record the layout height the toolbar starts with. If it is a real pixel value (greater than zero), I set the height to that base plus the inset. WRAP_CONTENT and MATCH_PARENT are negative and are left alone, since wrap content grows on its own. For the example phone the toolbar becomes 240px tall with 72px of top padding, and the original 168px content area stays intact below the bar.

The main edge case is that inset dispatch runs more than once, on rotation, on multi-window changes and whenever requestApplyInsets is called again. If I read the current padding each time, the inset would pile up: 72, then 144, and so on. So both the base padding and the base height are captured once, before the listener exists, and every pass computes from those base values. Another case is a layout that already consumes the insets higher up. Then the listener sees a top of 0 and the toolbar keeps its original padding and height, which is harmless. The call goes into initView right after initToolbar, while getBinding().toolbar has its layout params from inflation. That ordering is probably guaranteed by the base class setting the content view before initView runs, and it is worth checking.

Nothing public changes. startActivity and the launcher stay as they are. The constructor still builds hintDialogLazy through DialogProvider with mode 0, which HintDialog depends on, and SubmitFeedbackCoroutine still receives the same activity type. initListeners and initData are untouched, so the submit click still goes to the c_2 with 7. The new helpers are private. The header comment is updated so it describes the version fallback and the toolbar padding instead of just "dark icons over a full-screen layout".

A test should pin down three things. First, on API 23 and later, getSystemUiVisibility on the decor view equals 0x2500 and the status bar color is transparent. Second, on API 22 the flags are 0x500 and the bar color has alpha 0x40. Third, after dispatching a WindowInsetsCompat with a 72px status bar inset twice to a toolbar with a fixed 168px height, the top padding is 72 and the height is 240, not 144 and 312.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen titled "意见反馈". onCreate sets a transparent status bar with dark icons over a
- * full-screen layout. initView sets the toolbar and a back arrow tinted app_black. initListeners
+ * Feedback screen titled "意见反馈". onCreate lays the content out behind a transparent status bar
+ * with dark icons, falling back to a translucent dark bar before Android 6.0. initView sets the
+ * toolbar, pads it below the status bar and tints the back arrow app_black. initListeners
  * hands clicks on viewSubmit to a c_2 built with this activity and 7. initData does nothing, so
  * the screen loads no data on its own.
  */
@@ -10,11 +11,16 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.c_2;
 
 import com.talritor.noisereduction.R;
@@ -41,11 +47,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The next call replaces these flags instead of adding to them, so LAYOUT_STABLE is not
-        // kept.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏透明
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置状态栏的颜色
+        setupStatusBar();
     }
 
     @Override
@@ -55,6 +57,7 @@
     @Override
     public final void initView() {
         initToolbar(getBinding().toolbar, "意见反馈");
+        applyStatusBarInset(getBinding().toolbar);
         // When the drawable or the action bar is missing, the matching step is skipped and the
         // default up arrow stays.
         Drawable backIcon = ContextCompat.getDrawable(this, R.drawable.baseline_arrow_back_24);
@@ -73,6 +76,48 @@
     }
 
     /**
+     * Draws the window behind a transparent status bar. LAYOUT_STABLE is kept together with
+     * LAYOUT_FULLSCREEN so the reported insets do not change when system bars show or hide.
+     */
+    private void setupStatusBar() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons stay readable over the light screen.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏透明
+        } else {
+            // Dark icons do not exist here, so the white icons get a translucent dark bar.
+            getWindow().setStatusBarColor(Color.argb(0x40, 0, 0, 0));
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Pushes the toolbar below the status bar and grows a fixed height by the same amount, so the
+     * title and back arrow keep their room. Padding and height are computed from the values the
+     * layout gave, so repeated inset passes do not add up.
+     */
+    private static void applyStatusBarInset(final View toolbar) {
+        final int basePaddingTop = toolbar.getPaddingTop();
+        final int baseHeight = toolbar.getLayoutParams() != null
+                ? toolbar.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + top, v.getPaddingRight(), v.getPaddingBottom());
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params != null && baseHeight > 0) {
+                    params.height = baseHeight + top;
+                    v.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    /**
      * Static entry point that hands the context to the shared FeedbackLauncher.
      */
     public static final void startActivity(Context context) {
